The factory reads its two public fields, lifecycle and savedStateRegistry, as a pair, but nothing makes them be set together. A half-set factory crashes with a bare NullPointerException. This happens when the registry is set without a lifecycle, in the params-based create and in attachSavedState. It also happens when the lifecycle is set without a registry, in the class-only create. A factory missing either field should behave as if neither were set. The params-based create should build the handle from the creation params, attaching should do nothing, and the class-only create should throw its existing UnsupportedOperationException.

The factory has two public fields, lifecycle and savedStateRegistry. They decide whether a view model's saved-state handle comes from a controller registered in the registry or from the creation params. Because both fields are public, they can be assigned one at a time. The code trusts a comment instead: the comment on lifecycle says it must be non-null whenever savedStateRegistry is set, and nothing enforces that.

Each entry point handles a missing field differently. attachSavedState and the params-based create2 test only stateRegistry for null. They then call getClass() on composeHelpersKt, which throws a NullPointerException if the lifecycle is absent. The class-only create2 tests only composeHelpersKt and then calls stateRegistry.getClass(). The comment in that method admits that a set lifecycle with a null registry fails on that call rather than with the intended UnsupportedOperationException. So a half-configured factory has two different crashes depending on which half is missing. Neither crash is the behaviour the factory already defines for the unconfigured case.

Two examples show the difference. Take a factory with a lifecycle L and no registry, and call create2(Foo.class). Today it reaches stateRegistry.getClass() and throws a NullPointerException. Afterwards it throws the UnsupportedOperationException that says the factory supports only the create that takes creation params. Now take a factory with a registry R and no lifecycle, and call create2 with params whose VIEW_MODEL_KEY is "k". Today it throws a NullPointerException on composeHelpersKt.getClass(). Afterwards it returns a HandleViewModel built from MathUtils.createSavedStateHandle(params), the same result as a factory with neither field set. attachSavedState on that factory currently throws and will become a no-op.

I treat the pair as a single switch: the registry path is taken only when both values are non-null. In attachSavedState and the params-based create2 I read both fields into locals first and test both in the condition. The getClass() calls on the registry and the lifecycle are then redundant, because both values have just been checked, so I drop them there. In the class-only create2 I widen the existing check so that a missing registry also raises the UnsupportedOperationException, with the message text unchanged. The view-model key lookup and the warning for a missing key stay as they are. So does the Logger2.fail path for classes with no canonical name, which still runs before any field is examined.

I considered failing fast on a half-configured factory with an IllegalStateException. That would introduce a third behaviour and a new exception type. The file already has a clear meaning for "no saved-state source": use the params in the params-based path, and refuse in the class-only path. Treating a half-set factory like an empty one reuses exactly those outcomes. I also considered hiding the fields behind a setter that takes both values, but the fields are public and other code probably assigns them directly, so that would break callers.

Callers will notice two things. A lifecycle-only factory now gets UnsupportedOperationException from the class-only create instead of a NullPointerException. A registry-only factory now gets a working params-backed view model, and a silent no-op from attachSavedState, instead of crashes. Fully configured factories run the same calls with the same arguments: createSavedStateHandleController with the key and null, then addCloseable on the controller. Factories with neither field set are unaffected.

Three comments become false and need rewriting. The class header says the controller path applies when a StateRegistry is set; it must say both values are needed and that attachSavedState does nothing otherwise. The lifecycle field comment states a "must be non-null" rule that no longer protects anything; it should describe the pairing instead. The comment inside the class-only create2 describes the old NullPointerException and must describe the widened check.

Tests should cover the three half-configured cases: lifecycle only with the class-only create, registry only with the params create, and registry only with attachSavedState. They should assert the exception type, the params-backed result and the absence of a throw. They should also confirm that a fully configured factory still registers a controller and adds it as a closeable. A factory with neither field should still return a params-backed model and still throw from the class-only create.

@@ -1,9 +1,10 @@
 /*
- * A view-model factory that gives each created HandleViewModel a saved-state handle. When a
- * StateRegistry is set, the handle comes from a controller registered under the view model's key.
- * That controller is added as a closeable of the view model, so it closes with it. Without a
- * registry, the handle is built from the creation params instead. attachSavedState hooks an
- * existing view model into the same registry and lifecycle.
+ * A view-model factory that gives each created HandleViewModel a saved-state handle. When both a
+ * StateRegistry and a lifecycle are set, the handle comes from a controller registered under the
+ * view model's key. That controller is added as a closeable of the view model, so it closes with
+ * it. With either one missing, the handle is built from the creation params instead.
+ * attachSavedState hooks an existing view model into the same registry and lifecycle, and does
+ * nothing when either is missing.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class SavedStateHandleFactory extends RequeryFactory implements ModelFactory {
     /**
-     * Must be non-null whenever savedStateRegistry is set, because the getClass() calls below
-     * throw NullPointerException on null.
+     * Paired with savedStateRegistry: the registry-backed path is taken only when both are set.
+     * With either one missing, the factory acts as if neither were set.
      */
     public ComposeHelpersKt lifecycle;
     public StateRegistry savedStateRegistry;
@@ -20,9 +21,9 @@
     @Override
     public final void attachSavedState(ClosableViewModel closableViewModel) {
         StateRegistry stateRegistry = this.savedStateRegistry;
-        if (stateRegistry != null) {
-            ComposeHelpersKt composeHelpersKt = this.lifecycle;
-            composeHelpersKt.getClass();
+        ComposeHelpersKt composeHelpersKt = this.lifecycle;
+        // Attaching needs both halves; a factory missing either has nothing to hook into.
+        if (stateRegistry != null && composeHelpersKt != null) {
             ScrollAnimations.attachHandleController(closableViewModel, stateRegistry, composeHelpersKt);
         }
     }
@@ -34,10 +35,9 @@
         String str = (String) ((LinkedHashMap) creationParams.map).get(CollectionFactory.VIEW_MODEL_KEY);
         if (str != null) {
             StateRegistry stateRegistry = this.savedStateRegistry;
-            if (stateRegistry != null) {
-                stateRegistry.getClass();
-                ComposeHelpersKt composeHelpersKt = this.lifecycle;
-                composeHelpersKt.getClass();
+            ComposeHelpersKt composeHelpersKt = this.lifecycle;
+            // A registry without a lifecycle cannot back a handle, so it falls back to the params.
+            if (stateRegistry != null && composeHelpersKt != null) {
                 AutoCloseable2 controller = ScrollAnimations.createSavedStateHandleController(stateRegistry, composeHelpersKt, str, null);
                 StateHandle handle = controller.handle;
                 ClosableViewModel viewModel = new HandleViewModel(handle);
@@ -64,14 +64,12 @@
         ComposeHelpersKt composeHelpersKt = this.lifecycle;
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
-            // A null lifecycle throws here. A set lifecycle with a null registry fails on the
-            // getClass() call below instead.
-            if (composeHelpersKt == null) {
+            // Registering the handle needs both the lifecycle and the registry; a factory missing
+            // either supports only the entry point that takes creation params.
+            StateRegistry stateRegistry = this.savedStateRegistry;
+            if (composeHelpersKt == null || stateRegistry == null) {
                 throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
             }
-            StateRegistry stateRegistry = this.savedStateRegistry;
-            stateRegistry.getClass();
-            composeHelpersKt.getClass();
             AutoCloseable2 controller = ScrollAnimations.createSavedStateHandleController(stateRegistry, composeHelpersKt, canonicalName, null);
             StateHandle handle = controller.handle;
             ClosableViewModel viewModel = new HandleViewModel(handle);
